On the one-to-one chat settings screen, several switches flip as soon as they are tapped, but nothing puts them right when the operation does not go through. If the progress dialog is cancelled, the privacy, SMS-out and temp-phone switches stay at the new value while the chat keeps the old one. The temp-phone results are ignored entirely. After a successful set, the number is not shown and the SMS-out row stays enabled. After a failure, the switch stays wrong. The switches and the temp-phone row should always match the chat's real state.

The screen uses one pattern for most settings that need a server round trip. A switch is flipped on tap and an operation is built and kept in a field. A progress dialog is shown, and its cancel listener calls stop() on that operation. Then fire() is called. The class comment says switches flip back when a dialog is cancelled or input is rejected. That is true, but it covers only the steps before fire(). Once the progress dialog is up, cancelling it only stops the operation. For the privacy, SMS-out and temp-phone removal paths, the switch keeps the value the tap gave it. The chat itself never changes, because the operation was stopped.

Take the privacy path as an example. Say the chat's isPrivateChat() is false. The tap toggles mConversationPrivacyCheck to on, and the password dialog opens. A correct password builds PrivateChatOperation with the inverse of the chat state, and the progress dialog appears. If the user cancels it now, the operation is stopped and the switch stays on. The chat is still not private, so the screen now shows a lie until it is rebuilt. The SMS-out path has the same shape in both of its branches: with confirmation, when auto mode is off, and without it, when auto mode is on.

The temp-phone row is worse. Tapping the switch lets the Switch flip itself before the click listener runs. With a temp phone set, the listener fires RemoveTempPhoneChatOperation at once. Cancelling its progress leaves the switch off while the chat still holds the number. With no temp phone set, the picker opens with mSwitch true. The picker's own cancel button toggles the switch back. Register, however, dismisses the dialog without touching the switch, even when the selected entry has a null number and nothing is fired. In that case the switch stays on with no number behind it.

The results are not handled either. handleSettingTemp and handleRemoveTemp only call event.isSuccess() and throw the value away. So after a successful set, mTemphoneNumber stays hidden and mSmsOut stays enabled. When the picker was opened from the row rather than the switch, the switch stays unchecked too. After a failed set or remove, the flipped switch is never corrected. The only code that draws the row from data is inside showTempPhone. It reads the chat's current temp phone and runs once from onActivityCreated.

My fix starts by pulling the drawing part of showTempPhone into a small method that takes the temp phone to show. For a non-empty value it checks the switch, shows "+" plus the value and disables mSmsOut. For an empty value it does the reverse. showTempPhone calls it with the chat's temp phone, so its behaviour is unchanged. The only difference is the order of setClickable and the enabled and text changes, which do not depend on each other. A second helper redraws the row from the chat when a chat is active. Every "put it back" path uses it.

I considered calling showTempPhone itself from the event handlers. That would also reattach both click listeners every time, and it relies on ChatManager's chat already holding the new number when the event arrives. That is probably true, but I can't rely on it from here. Instead, register remembers the number it is about to request in a new field. On a successful set event the row is drawn from that number. On a successful remove it is drawn empty. Neither depends on when the chat object is updated. On a failure, or a set event with nothing pending, the row is redrawn from the chat. The chat still holds the state the server kept, so the switch goes back.

Here is an example with the new code. The chat has no temp phone and the user taps the switch, which flips on. They pick an entry whose number is 84123 and press register. The pending number becomes 84123 and the operation fires. On success, the row shows "+84123", the switch stays on and SMS-out is disabled. Today the switch would be on, the number hidden and SMS-out still enabled. On failure, the row is redrawn from the chat's empty temp phone, so the switch turns off. Today it would stay on.

If the user cancels the set operation's progress dialog, the listener stops the operation, clears the pending number and redraws from the chat. The same redraw goes into the removal progress cancel listener. A switch flipped off by the tap comes back on and the number stays visible. When register is pressed and the selected entry has no number, the same redraw runs before the dialog is dismissed. This closes the case where the switch-opened picker left the switch on. When the picker was opened from the row, the redraw matches what is already shown, so it is harmless.

For privacy and SMS-out, the chat object already holds the truth while the operation is in flight. So each progress cancel listener sets the switch from the chat: isPrivateChat() for privacy and isAutoMode() for SMS-out. I use setChecked with the chat value rather than toggle(). A toggle would assume the switch is still at the tapped value, and the chat value is correct whatever happened in between. For SMS-out, mirroring isAutoMode() is right because the handler only reaches the operation when the first member's isViettalk_user() is true. That is exactly the case where onActivityCreated mirrors auto mode too.

The private chat event carries its own state, so its handler now sets the privacy switch to event.isPrivateChat() before showing the lock or unlock message. The switch and the message then always agree, even if the switch had drifted. I leave the SMS mode event alone. It only shows the success message, and from here I cannot see a failure state or the new mode on it. The mute switch is also out of scope, since it never flips optimistically.

The pending number is cleared after every set event and on progress cancel, so a stale value never gets drawn later. Because the bus is shared, a set event could probably also arrive from an operation fired elsewhere. With nothing pending, that falls to the redraw from the chat, which is the safest answer. The handlers run on the main thread and the subscriber is unregistered only in onDestroy. The views they touch are fields set in onCreateView, so they exist for as long as the subscriber can be called.

Several comments now need to change. The class comment has to mention progress cancellation and the temp-phone results. The new pending-number field gets its own comment, next to the operation fields. The register comment claimed the switch is never touched, which is no longer true. The javadocs of the private chat subscriber and the SMS mode subscriber need to say that they now reconcile the switches.

A test should pin down a few cases. Cancelling the progress dialog on each of the privacy, SMS-out and temp-phone remove paths must leave the switch equal to the chat state. A successful set event must show the chosen number with "+" and disable SMS-out, whichever way the picker was opened. A failed set or remove must restore the switch from the chat. Register with a null-numbered entry must fire nothing and leave the switch matching the chat.

@@ -5,8 +5,9 @@
  * handler builds an operation kept in a field, shows a cancellable progress dialog whose cancel
  * stops it, then calls fire(). Results come back as bus events to the subscriber fields on the
  * main thread; these are registered in onStart and unregistered in onDestroy. Several switches
- * flip on tap and flip back when a dialog is cancelled or input is rejected, while the mute switch
- * flips only when its event arrives.
+ * flip on tap and go back to the chat's state when a dialog is cancelled, input is rejected, the
+ * progress dialog stops the operation or the temp-phone result reports a failure, while the mute
+ * switch flips only when its event arrives.
  */
 package vn.briveren.ott.view.fragment.chat;
 
@@ -148,6 +149,12 @@
     private UpdateSMSModeOperation updateSMSModeOperation;
     private SettingPassChatOperation settingPassChatOperation;
 
+    /**
+     * The temp phone requested by the set operation in flight, shown once its successful result
+     * arrives and cleared when the result arrives or the operation is cancelled.
+     */
+    private String pendingTempPhone;
+
     public SingleChatSettingFragment() {
     }
 
@@ -362,17 +369,8 @@
     private void showTempPhone() {
         if (ChatManager.getInstance().active()) {
             mTempPhone.setVisibility(View.VISIBLE);
-            mTempPhoneCheck.setChecked(!StringUtils.isEmpty(ChatManager.getInstance().getChat().getTempPhone()));
+            renderTempPhone(ChatManager.getInstance().getChat().getTempPhone());
             mTempPhoneCheck.setClickable(false);
-            if (!StringUtils.isEmpty(ChatManager.getInstance().getChat().getTempPhone())) {
-                mSmsOut.setEnabled(false);
-                mTemphoneNumber.setVisibility(View.VISIBLE);
-                mTemphoneNumber.setText("+" + ChatManager.getInstance().getChat().getTempPhone());
-            } else {
-                mSmsOut.setEnabled(true);
-                mTemphoneNumber.setVisibility(View.GONE);
-                mTemphoneNumber.setText("");
-            }
             mTempPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,6 +393,9 @@
                                 if (removeTempPhoneChatOperation != null) {
                                     removeTempPhoneChatOperation.stop();
                                 }
+                                // The tap already flipped the switch off; the chat still holds
+                                // its temp phone, so the row is drawn from it again.
+                                restoreTempPhoneFromChat();
                             }
                         });
                         removeTempPhoneChatOperation.fire();
@@ -410,6 +411,34 @@
             mTempPhone.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the temp-phone row for the given number: a non-empty one checks the switch, shows it
+     * as "+" followed by the value and disables the SMS-out row; an empty one unchecks the switch,
+     * clears and hides the number and enables the SMS-out row.
+     */
+    private void renderTempPhone(String tempPhone) {
+        mTempPhoneCheck.setChecked(!StringUtils.isEmpty(tempPhone));
+        if (!StringUtils.isEmpty(tempPhone)) {
+            mSmsOut.setEnabled(false);
+            mTemphoneNumber.setVisibility(View.VISIBLE);
+            mTemphoneNumber.setText("+" + tempPhone);
+        } else {
+            mSmsOut.setEnabled(true);
+            mTemphoneNumber.setVisibility(View.GONE);
+            mTemphoneNumber.setText("");
+        }
+    }
+
+    /**
+     * Redraws the temp-phone row from the active chat, undoing any flip the switch got from a tap
+     * whose operation did not go through.
+     */
+    private void restoreTempPhoneFromChat() {
+        if (ChatManager.getInstance().active()) {
+            renderTempPhone(ChatManager.getInstance().getChat().getTempPhone());
+        }
     }
 
     @Override
@@ -469,6 +498,11 @@
                                             if (privateChatOperation != null) {
                                                 privateChatOperation.stop();
                                             }
+                                            // The stopped operation leaves the chat unchanged,
+                                            // so the switch goes back to the chat's state.
+                                            if (ChatManager.getInstance().active()) {
+                                                mConversationPrivacyCheck.setChecked(ChatManager.getInstance().getChat().isPrivateChat());
+                                            }
                                         }
                                     });
                                     privateChatOperation.fire();
@@ -520,6 +554,9 @@
                                         if (updateSMSModeOperation != null) {
                                             updateSMSModeOperation.stop();
                                         }
+                                        if (ChatManager.getInstance().active()) {
+                                            mSmsOutCheck.setChecked(ChatManager.getInstance().getChat().isAutoMode());
+                                        }
                                     }
                                 });
                                 updateSMSModeOperation.fire();
@@ -533,6 +570,11 @@
                             public void onCancel(DialogInterface dialog) {
                                 if (updateSMSModeOperation != null) {
                                     updateSMSModeOperation.stop();
+                                }
+                                // The stopped operation leaves auto mode unchanged, so the switch
+                                // goes back to the chat's state.
+                                if (ChatManager.getInstance().active()) {
+                                    mSmsOutCheck.setChecked(ChatManager.getInstance().getChat().isAutoMode());
                                 }
                             }
                         });
@@ -652,21 +694,27 @@
             TextView register = v.findViewById(R.id.lease_chat_dialog_register);
             TextView cancel = v.findViewById(R.id.lease_chat_dialog_cancel);
             // Register fires the setting operation only when the selected entry has a non-null
-            // number, and it dismisses the dialog in every case without touching the switch.
+            // number and remembers that number until the result arrives. It dismisses the dialog
+            // in every case; with no number, the row is drawn from the chat again.
             register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter.getSelectedTempPhone().getNumber() != null) {
-                        settingTempPhoneChatOperation = new SettingTempPhoneChatOperation(ChatManager.getInstance().getChat().getId(), adapter.getSelectedTempPhone().getNumber());
+                        pendingTempPhone = adapter.getSelectedTempPhone().getNumber();
+                        settingTempPhoneChatOperation = new SettingTempPhoneChatOperation(ChatManager.getInstance().getChat().getId(), pendingTempPhone);
                         showProgressDialog(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 if (settingTempPhoneChatOperation != null) {
                                     settingTempPhoneChatOperation.stop();
                                 }
+                                pendingTempPhone = null;
+                                restoreTempPhoneFromChat();
                             }
                         });
                         settingTempPhoneChatOperation.fire();
+                    } else {
+                        restoreTempPhoneFromChat();
                     }
                     dialog.dismiss();
                 }
@@ -830,13 +878,14 @@
     };
 
     /**
-     * Shows the lock or unlock message according to the event's state, then asks ChatManager to
-     * reload the chat list.
+     * Sets the privacy switch to the event's state and shows the matching lock or unlock message,
+     * then asks ChatManager to reload the chat list.
      */
     public final PrivateChatSubscriber privateChatSubscriber = new PrivateChatSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void onUpdatePrivateChat(PrivateChatEvent event) {
+            mConversationPrivacyCheck.setChecked(event.isPrivateChat());
             if (event.isPrivateChat()) {
                 showSnackBar(R.string.private_chat_lock);
             } else {
@@ -855,8 +904,9 @@
     };
 
     /**
-     * Shows the success message when an SMS mode update arrives; the temp-phone set and remove
-     * results are delivered to this same subscriber.
+     * Shows the success message when an SMS mode update arrives. The temp-phone set and remove
+     * results are delivered to this same subscriber: a success draws the requested number, or an
+     * empty row after a removal, and a failure draws the row from the chat again.
      */
     public final UpdateSmsModeSubcriber updateSmsModeSubcriber = new UpdateSmsModeSubcriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -868,13 +918,22 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void handleSettingTemp(SettingTempPhoneChatEvent event) {
-            event.isSuccess();
+            if (event.isSuccess() && !StringUtils.isEmpty(pendingTempPhone)) {
+                renderTempPhone(pendingTempPhone);
+            } else {
+                restoreTempPhoneFromChat();
+            }
+            pendingTempPhone = null;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void handleRemoveTemp(RemoveTempPhoneChatEvent event) {
-            event.isSuccess();
+            if (event.isSuccess()) {
+                renderTempPhone("");
+            } else {
+                restoreTempPhoneFromChat();
+            }
         }
     };
 }
